Spoken commands that end by dismissing the voice window are often not recognised as such. A final full stop leaves a trailing space in the cleaned command, which hides the close phrase. A filler word after or between close phrases stops the search, and one just before a phrase is left behind. When one close phrase is the tail of another, list order decides what is cut.

Cleaned commands should carry no outer spaces. The longest close phrase should win, and filler around close phrases should go with them. A command of only close phrases and filler should end the session. Commands without a closing phrase must keep their words.

The trouble starts in preprocessCommand. It trims the text first, then deletes the redundant marks, then turns marks such as the full stop and the comma into spaces, then collapses runs of whitespace, and finally converts to lower case. A mark at the very end therefore becomes a space after the trim has already happened, and nothing takes that space away. The comment at the top of the method admits as much with its own example, which ends in a space.

That space matters in eliminateCloseWindowCommand, because the test there is command.endsWith(" " + closeCommand), or plain equality. Take "Open leads, close window." and suppose "close window" is among the close phrases. Today the cleaned text is "open leads close window " with a space at the end. Neither test holds, so the whole string comes back with the close phrase still in it. With the trim moved to the end of the cleaning, the text is "open leads close window", and the result is "open leads".

The second cause is that the loop knows only close phrases. It has no notion of the filler words in VoiceMetadata.exclusionWordList, which the boundary stripping already consults. Suppose "please" is such a word. Then "open leads please close window" resolves today to "open leads please", with the filler left dangling on what should be the real command. Worse, "close window please close window" loses one phrase, becomes "close window please", and stops there, although the user has said nothing except that the window should close.

The third cause is that the inner loop breaks on the first entry that matches. If the list holds "bye" ahead of "good bye", then "open leads good bye" becomes "open leads good" today. On its own, "good bye" becomes "good" instead of the termination command. The outcome hangs on the order of a list whose entries look like plain vocabulary, and whoever adds a phrase has no reason to expect that.

I considered fixing this by having callers alternate the two existing operations, stripping filler and then eliminating close phrases until nothing changes. VoiceEngine does use both, but the stripping works on both edges and returns an empty string when only filler is left, so a loop outside would have to guess what an empty result means. It would also shorten commands that contain no close phrase at all. The knowledge belongs in eliminateCloseWindowCommand, where I can tell whether a close phrase was really found.

So the method first asks for the text before a trailing close phrase. If there is none, it returns the command it was given, filler included. That is the important guard: "open leads please" with no close phrase still comes back as "open leads please", exactly as the present loop leaves it. Only once a close phrase has been found do I allow filler at the end to be dropped.

The search for a phrase tries the text as it stands before it gives up any word. I do it in that order because a close phrase may itself end in a word that is also filler, and dropping the word first would destroy the match. Only when no phrase fits does it drop one filler word from the end and try again, and it stops at the first word that carries meaning. Since the final space counts as an empty word, the search also copes with a caller that hands in text with a trailing space.

Choosing the phrase means looking at every entry and keeping the longest that equals the command or ends it after a space. The boundary rule stays as it is now, so "enclose" is not taken for "close". I prefer this to sorting the list in VoiceMetadata, because the matching rule then sits next to its use and does not depend on how the list is built. The list is probably short, so scanning it in full costs next to nothing.

When no further phrase is found, the remaining text may still end in filler, so I drop that too. If something meaningful is left, it is returned with its beginning untouched: "please open leads close window" gives "please open leads", as it does today. If nothing is left, the command consisted only of close phrases and filler, and the result is "TERMINATE_VOICE_SESSION". For "close window please close window", the first pass leaves "close window please", the second leaves an empty string, and the session ends.

One consequence deserves to be stated openly. "please close window" comes out of this method as "please" today and becomes the termination command. That is what the speaker means. The price is that a command such as "show this close window" becomes "show" if "this" is filler, but the boundary stripping applies the same rule to trailing words, so it brings in no new idea of what filler is.

There is a related risk in looking past filler. If "close" is a phrase by itself and "this" is filler, then a command ending in "close this" now counts as closing the window. In an assistant whose own window is what gets closed, I think that reading is the better one. Still, the contents of the two lists have to be checked with it in mind, since a very general word in the filler list now has somewhat more reach than before.

The loop has to terminate. Taking off a phrase that ends the command removes the phrase and the space before it, and taking off a phrase that is the whole command leaves the empty string. Dropping a filler word likewise shortens any non-empty text, and both searches stop on the empty string. The termination text is therefore produced only at the very end and is never itself compared with the list, which the present code arranges by deliberately leaving foundMatch false.

The two loops in the boundary stripping carry the same condition, a word that is neither empty nor in the exclusion list. As the close handling needs that test too, I put it in one small helper and use it in all three spots. The meaning is unchanged, because the negation of "empty or excluded" is precisely the condition written there now. The termination text gets a constant with the same value, since whatever acts on it elsewhere probably compares the literal.

Tests should pin down the cleaned text for a command ending in a full stop and for one starting with a mark, both without outer spaces. They should cover filler after, between and before close phrases, the overlapping pair in both list orders, and a command made only of phrases and filler. Equally important are the negative cases: a command with no close phrase keeps its trailing filler, a bare filler word is not taken as a request to close, and an empty command stays empty.

@@ -2,6 +2,7 @@
  * Static helpers for voice commands: text normalisation, placeholder filling, map inversion, and
  * authorization, demo-mode and network checks. Command text is cleaned by preprocessCommand, then
  * trimmed of boundary filler words and trailing close-window phrases using lists in VoiceMetadata.
+ * Filler words around a trailing close-window phrase are removed together with that phrase.
  * ${ID:n} placeholders are filled from VoiceMetadata.objectIdToDisplayNamesMap.
  * checkObjectAuthorization maps an object to a MAF feature and a REST get privilege, and the
  * cached demoMode flag, refreshed by checkDemoMode, changes which feature IDs it looks for.
@@ -94,11 +95,14 @@
      * OBJECT_ID:1 from ${OBJECT_ID:1}.
      */
     private static final Pattern VARIABLE_REF_REGEX = Pattern.compile("\\$\\{([a-zA-Z0-9_:]+)\\}");
+    /**
+     * What a command resolves to when it asks for nothing except closing the voice window.
+     */
+    private static final String TERMINATE_SESSION_COMMAND = "TERMINATE_VOICE_SESSION";
     
     public static String preprocessCommand(String command) {
-        // command must not be null. Trimming comes first, so a final mark can leave one trailing
-        // space: "  Open the Lead-List, please! " ends as "open the leadlist please ".
-        command = command.trim();
+        // command must not be null. Trimming comes last, because a mark at either end is turned
+        // into a space: "  Open the Lead-List, please! " ends as "open the leadlist please".
         /* Remove redundant punctuation; significant punctuation like . is handled in the next step */
         command = REDUNDANT_PUNCTUATION_REGEX.matcher(command).replaceAll("");
         /* Replace all significant punctuation marks like ',' with a space */
@@ -107,6 +111,8 @@
         command = EXCESS_WHITESPACE_REGEX.matcher(command).replaceAll(" ");
         /* Convert to lower case, so that matching regexes can remain compact */
         command = command.toLowerCase(java.util.Locale.ROOT);
+        /* Remove the spaces left at the ends, so that the last word really ends the command */
+        command = command.trim();
         return command;
     }
 
@@ -191,7 +197,7 @@
         int i;
         for (i = 0; i < words.length; i++) {
             String word = words[i].trim();
-            if (!word.isEmpty() && !VoiceMetadata.exclusionWordList.contains(word)) {
+            if (!isBoundaryFillerWord(word)) {
                 break;
             }
         }
@@ -204,7 +210,7 @@
         // "open the lead" with the inner "the" kept.
         for (j = words.length - 1; j >= 0; j--) {
             String word = words[j].trim();
-            if (!word.isEmpty() && !VoiceMetadata.exclusionWordList.contains(word)) {
+            if (!isBoundaryFillerWord(word)) {
                 break;
             }
         }
@@ -220,41 +226,98 @@
     
     /**
      * Utility method to repeatedly resolve a command to eliminate words that correspond to specific "close window" 
-     * VoiceIntent statements at the end of a command. A command that is itself a close window command resolves
-     * to the session termination command.
+     * VoiceIntent statements at the end of a command. Filler words after, between or just before those statements
+     * are eliminated with them. A command made up only of close window commands and filler words resolves to the
+     * session termination command. A command that does not end in a close window command is returned unchanged,
+     * including any filler words at its end.
      * @param command all lowercase. All VoiceIntent statements that could qualify as a close window command may only
      * be in lower case
      * @return the resolved command string after removing VoiceIntent statements
      */
     public static String eliminateCloseWindowCommand(String command) {
-      // Each pass strips at most one trailing " <closeCommand>", using the first list entry that
-      // matches, until a pass finds nothing. If "close" were listed, "open leads close close"
-      // would become "open leads". "close close" would first become "close" and then, as a whole
-      // close command, "TERMINATE_VOICE_SESSION".
-      boolean isProcessingOver = false;
-      // Now repeatedly match and replace
-      while (isProcessingOver == false) {
-        boolean foundMatch = false;
+        // If "close" were a close command and "please" a filler word, "open leads please close
+        // close please" would become "open leads", and "close please close" would become
+        // "TERMINATE_VOICE_SESSION".
+        String resolved = textBeforeCloseCommand(command);
+        if (resolved == null) {
+            return command; // No close command, so filler words are not touched either
+        }
+        // Every pass removes one more close command, until none is left at the end
+        String shorter = textBeforeCloseCommand(resolved);
+        while (shorter != null) {
+            resolved = shorter;
+            shorter = textBeforeCloseCommand(resolved);
+        }
+        // Filler words that led up to the close command do not belong to the actual command
+        while (!resolved.isEmpty()) {
+            String withoutFiller = dropTrailingFillerWord(resolved);
+            if (withoutFiller == null) {
+                return resolved;
+            }
+            resolved = withoutFiller;
+        }
+        // Nothing but close commands and filler words was said
+        return TERMINATE_SESSION_COMMAND;
+    }
+
+    /**
+     * Finds the close window command at the end of a command, looking past filler words that follow it.
+     * @param command
+     * @return the text before the close window command, empty if there is none before it, or null if the command does
+     * not end in a close window command
+     */
+    private static String textBeforeCloseCommand(String command) {
+        String remaining = command;
+        while (!remaining.isEmpty()) {
+            // Match before dropping a word, since a close command may itself end in a filler word
+            String closeCommand = longestTrailingCloseCommand(remaining);
+            if (closeCommand != null) {
+                // 1 for the space, which is missing when the close command is all there is
+                return remaining.substring(0, Math.max(remaining.length() - (closeCommand.length() + 1), 0));
+            }
+            remaining = dropTrailingFillerWord(remaining);
+            if (remaining == null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the longest close window command that the given text ends in, so that the order of the list does not matter
+     * when one close window command is the tail of another.
+     * @param text
+     * @return the close window command, or null if none matches
+     */
+    private static String longestTrailingCloseCommand(String text) {
+        String longest = null;
         for (String closeCommand : VoiceMetadata.voiceWindowCloseCommands) {
-          if (command.endsWith(" " + closeCommand)) {
-            command =
-                  command.substring(0, command.length() - (closeCommand.length() + 1)); // 1 for the space
-            foundMatch = true;
-            break; // the inner for loop
-          } else if (closeCommand.equals(command)) {
-            command =
-                  "TERMINATE_VOICE_SESSION";
-            // Leaving foundMatch false ends the loop at once, so the sentinel is never tested
-            // against the list.
-            foundMatch = false;
-            break; // the inner for loop
-          }
-        }
-        if (foundMatch == false) {
-          isProcessingOver = true;
-        }
-      }
-      return command;
+            boolean isAtEnd = text.equals(closeCommand) || text.endsWith(" " + closeCommand);
+            if (isAtEnd && (longest == null || closeCommand.length() > longest.length())) {
+                longest = closeCommand;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Removes the last word of a non-empty text if it is a filler word.
+     * @param text
+     * @return the text without its last word, or null if that word is not a filler word
+     */
+    private static String dropTrailingFillerWord(String text) {
+        int wordStart = text.lastIndexOf(' ') + 1;
+        if (!isBoundaryFillerWord(text.substring(wordStart).trim())) {
+            return null;
+        }
+        return text.substring(0, Math.max(wordStart - 1, 0));
+    }
+
+    /**
+     * Empty words come from repeated or trailing spaces and are as dispensable as the exclusion words.
+     */
+    private static boolean isBoundaryFillerWord(String word) {
+        return word.isEmpty() || VoiceMetadata.exclusionWordList.contains(word);
     }
 
 
